The countdown in the plug and gate timer lists cannot be trusted once the user scrolls. The remaining time is worked out from the server time that came with the data, so a row that is bound again later jumps back to its starting value, and a row first reached after a while shows too much time. The countdown also keeps ticking after its row, or the whole screen, has gone. Each row should show the true time left whenever it appears, and should count only while it is on screen. Creating the adapter must stay as it is.

The present binding code computes a deadline as createTime plus the duration that DateUtil.getHHmmMs returns for countDownTime, and then measures that deadline against it.serverTime. That property is a snapshot: it says what the server clock read when the timing was produced. Nothing in the block accounts for the time that has passed between that moment and the binding, so every binding behaves as if the data had just arrived.

The comment in the code gives convenient numbers. With createTime 1,000,000 ms, a duration of 600,000 ms and serverTime 1,300,000, the deadline is 1,600,000 and the count is 300,000 ms. If the row scrolls away and is bound again 60 seconds later, the inputs are identical, so the count is 300,000 ms again, although only 240,000 ms are really left. If the row is bound again after 400 seconds, the count is still 300,000 ms for a deadline that passed 100 seconds earlier.

So I need to know how long a timing has been in the list. I record SystemClock.elapsedRealtime() when the timing arrives and, at each start of the countdown, advance the server time by the difference. The example then gives a server time of 1,360,000 after 60 seconds and a count of 240,000 ms. After 400 seconds it gives 1,700,000 and a result of -100,000 ms, which correctly describes a deadline in the past. I choose elapsedRealtime over System.currentTimeMillis() because a user or the network can change the wall clock while the list is open.

The arrival has to be recorded for the whole list, not for the row being bound. If I recorded it at the first binding, a row far down the list that is first reached after two minutes would still show two minutes too many. Therefore recordArrivals walks all of brands when the adapter is constructed, and again when an AdapterDataObserver hears that the data changed or that items were changed or inserted. The constructor alone is not enough, because the list may well be filled after the adapter exists. A timing that reaches a binding without having been recorded is still handled, because arrivalOf records it on the spot.

The arrivals sit in an IdentityHashMap keyed by the Timming object. I do not know how Timming defines equality, and two entries with the same content must not share an arrival by accident. Rebuilding the map on each notification carries over the timings that are still in the list and drops the others, so repeated reloads do not make it grow.

Notifying the adapter without new data must not reset anything, or the jump back would return by another route. That is why a known timing keeps its arrival. The opposite case also exists: a caller could refresh a Timming in place and give it a newer serverTime. If I kept the old arrival there, I would subtract time that the new snapshot already includes. Arrival therefore stores the server time it was recorded with, and arrivalOf starts afresh when the value differs.

The fallbacks for unreadable values need the same care. Today both clocks default to System.currentTimeMillis(). For serverTime that default is already live, so when the value cannot be read I use the device clock as it is and add no elapsed time. For createTime the default is wrong on a later binding, because the starting point moves forward with the clock. I subtract elapsed from it, which fixes the starting point at the moment of arrival.

As an example, take a non-numeric createTime, a duration of 600,000 ms and an unreadable serverTime. Under the present lines every binding yields about 600,000 ms, however late it happens. Under the new lines a binding 60 seconds after arrival yields (now - 60,000) + 600,000 - now, which is 540,000 ms. On arrival itself both versions agree, so the first display does not change.

The second half of the problem is the lifetime of the timer. The timer is stored on the ViewHolder, and binding cancels whatever an earlier binding left there. A row that scrolls out and is not bound again is not covered by that cancel, and neither is a list whose screen closes. The running CountDownTimer would then keep the holder and its views reachable until it finishes, which could be hours for a long timing.

I considered cancelling in onViewRecycled and onDetachedFromRecyclerView. The first is not called for a row that only moves into the view cache, and the second is called when the adapter is replaced, not when the window goes away. An attach-state listener on the row view covers both scrolling and the closing of the screen, so onCreateViewHolder installs one. It cancels the timer on detach and calls startCountdown on attach.

Starting on attach is required, not just tidy. A cached row can return to the screen without being bound, and if only binding started the timer, that row would stay frozen at its last text. For this reason the holder remembers its timming, and the calculation moves out of onBindHolder into startCountdown. Binding calls startCountdown directly only when the row is already attached, as happens when a visible row is refreshed. A row that is bound before it attaches waits for the listener, so the countdown is not started twice.

PlugTimeCheckActivity and GateTimeCheckActivity both construct the adapter with just a list, and that still works because the constructor signature does not change. The timer property on ViewHolder also keeps its name and type. One limit remains: if a screen builds a second adapter from timings it loaded earlier, their arrival begins again with that adapter. Whether either activity does this should be checked, but the result would be no worse than today.

A test should control the elapsed clock and bind the example timing on arrival, after 60 seconds and after 400 seconds, expecting 300,000 ms, 240,000 ms and an expired row. It should also cover a row first bound late, a notification with unchanged timings, a Timming whose serverTime was replaced, and a createTime that is not a number. For the lifetime, it should detach a row, check that its text no longer changes, attach it again without binding, and check that the countdown resumes at the correct value.

@@ -1,14 +1,16 @@
 /*
  * Lists timed entries in a RecyclerView, showing each entry's name and, when it carries a timing,
- * a live countdown until it switches. onBindHolder adds the timing's countdown duration to its
- * creation time, subtracts the server time, and drives a CountDownTimer stored on the ViewHolder.
- * Each binding first cancels the holder's earlier timer, so a recycled row never runs two
- * countdowns. The divider is hidden on the last row.
+ * a live countdown until it switches. startCountdown adds the timing's countdown duration to its
+ * creation time, subtracts the current server time, and drives a CountDownTimer stored on the
+ * ViewHolder. That timer runs only while the row is attached to the window. Each binding first
+ * cancels the holder's earlier timer, so a recycled row never runs two countdowns. The divider is
+ * hidden on the last row.
  */
 package com.welvetro.mindor.business.adapter
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,48 @@
 import com.welvetro.mindor.entity.Timming
 import com.braderio.base.components.BaseAdapter
 import com.braderio.utils.DateUtil
+import java.util.IdentityHashMap
 
 class PlugTimeAdapter(private var brands: List<TimeEntity>) :
     BaseAdapter<PlugTimeAdapter.ViewHolder>() {
 
     private var switchListen: ((element: GateElement, isOpen: Boolean) -> Unit)? = null
+
+    // The server time read from a timing (null if unreadable) and the elapsedRealtime at which the
+    // timing entered the list.
+    private class Arrival(val serverTime: Long?, val arrivedAt: Long)
+
+    // Keyed by identity, so two timings with equal content keep separate arrivals.
+    private var arrivals = IdentityHashMap<Timming, Arrival>()
+
+    init {
+        recordArrivals()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordArrivals()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordArrivals()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordArrivals()
+        })
+    }
+
+    // Covers every entry, so the time before a row is first shown counts too. Timings that are no
+    // longer in the list are dropped.
+    private fun recordArrivals() {
+        val current = IdentityHashMap<Timming, Arrival>()
+        for (entity in brands) {
+            entity.timming?.let { current[it] = arrivalOf(it) }
+        }
+        arrivals = current
+    }
+
+    // A timing whose server time differs from the recorded one counts as a new arrival.
+    private fun arrivalOf(timing: Timming): Arrival {
+        val serverTime: Long? = try { timing.serverTime } catch (e: Exception) { null }
+        val known = arrivals[timing]
+        if (known != null && known.serverTime == serverTime) return known
+        return Arrival(serverTime, SystemClock.elapsedRealtime()).also { arrivals[timing] = it }
+    }
 
     fun setSwitch(switchListen: (element: GateElement, isOpen: Boolean) -> Unit) {
         this.switchListen = switchListen
@@ -47,22 +86,30 @@
         // Stops the timer left by a previous binding of this holder, which would otherwise keep
         // writing another entry's time into this row.
         holder.timer?.cancel()
-        entity.timming?.let {
-            // Both default to the device clock, which stays in place if reading the timing's value
-            // throws; createTime is parsed with toLong, so a non-numeric string keeps the default.
-            var createTime = System.currentTimeMillis()
-            var serverTime = System.currentTimeMillis()
+        holder.timming = entity.timming
+        // A row that is not attached yet starts its countdown when it attaches.
+        if (holder.itemView.isAttachedToWindow) {
+            startCountdown(holder)
+        }
+    }
+
+    private fun startCountdown(holder: ViewHolder) {
+        holder.timming?.let {
+            val arrival = arrivalOf(it)
+            val elapsed = SystemClock.elapsedRealtime() - arrival.arrivedAt
+            // Defaults to the device time of the arrival, which stays in place if createTime is
+            // not a number.
+            var createTime = System.currentTimeMillis() - elapsed
             try {
                 createTime = it.createTime.toLong()
             } catch (e: Exception) {
             }
-            try {
-                serverTime = it.serverTime
-            } catch (e: Exception) {
-            }
+            // The timing's server time is a snapshot, so it is advanced by the time since arrival;
+            // the device clock stands in when it could not be read.
+            val serverTime = arrival.serverTime?.plus(elapsed) ?: System.currentTimeMillis()
             // Example: createTime 1,000,000 ms and a countdownTime that DateUtil.getHHmmMs turns
-            // into 600,000 ms give endTime 1,600,000; with serverTime 1,300,000 the count is
-            // 300,000 ms.
+            // into 600,000 ms give endTime 1,600,000; a timing that arrived with server time
+            // 1,300,000 has a count of 300,000 ms on arrival and 240,000 ms a minute later.
             var endTime = createTime + DateUtil.getHHmmMs(it.countDownTime)
             Log.d("wenTest", "onSuccess: ${DateUtil.covert(endTime, "yyyy-MM-dd HH:mm:ss")}")
             // Remaining time measured against the server clock
@@ -104,7 +151,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_btn_check, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Covers a row scrolling in or out as well as the whole list leaving the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startCountdown(holder)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.timer?.cancel()
+            }
+        })
+        return holder
     }
 
     /**
@@ -117,6 +173,8 @@
         val tvLine = item.findViewById<TextView>(R.id.tvLine)!!
         val tvCount = item.findViewById<TextView>(R.id.tvCount)!!
         var timer: CountDownTimer? = null
+        // Timing of the bound entry, read again whenever the row attaches to the window.
+        var timming: Timming? = null
     }
 
 }
